An itinerary's segment data is filled through separate setters: one for the segment list and one for each of the six segmented_* strings. Nothing relates them, so one forgotten or differently ordered value leaves a string that no longer lines up with the segments, and the tracking data is silently wrong. Let callers hand over a segment together with its own values, so that the list, the count and all six strings always advance together, and a value that would break the alignment is refused. The existing setters must store and return what they do today.

The segment part of this bean is one fact stored in eight places: the list, segment_count and six strings called segmented_flights, segmented_carriers, segmented_cabins, segmented_airports, segmented_durations and segmented_rbds. Each string is presumably a run of values, one per segment, and is only useful if its third value belongs to the third segment. The class does nothing to secure that. The comment at the top says so outright: the strings are stored as passed in, and nothing keeps them and the list consistent.

The cause is the shape of the setters. setSegments takes a list and records its size, and each setSegmented_ method assigns one string. By the time a string arrives it is already joined, so the bean cannot tell which piece belongs to which segment, or even what stands between the pieces. Whoever fills the bean has to run six joins in the same order over the same segments and treat a missing value the same way in each.

A concrete case shows the gap. Say there are two segments, with flights 101 and 102, and only the first has a carrier, XA. A caller who skips missing values passes "101|102" to setSegmented_flights and "XA" to setSegmented_carriers. setSegments puts 2 in segment_count, the flights string has two values and the carriers string has one. If it were the first segment that lacked the carrier, the carriers string would still be "XA", so the two situations cannot be told apart.

The obvious idea is to rebuild the strings from the list inside setSegments. I decide against it for two reasons. It would overwrite strings that callers pass today, or depend on the order in which the setters are called. It would also require the bean to know how a segment object exposes its flight, carrier, cabin and so on, and in what textual form each belongs in the string. That knowledge probably sits with the code that fills the bean, and I would rather leave it there.

Checking the strings against the list is no better. A check needs a separator to count with, and the bean has never been told one. It would also start rejecting input that is accepted now, which existing callers must not experience.

So I add a second way in, next to the setters. startSegments takes the separator and clears the segment data. addSegment takes one segment and its values, appends to all six strings, adds the segment to the list and updates segment_count. The separator comes from the caller because the format of these strings is not written down here, and I do not want to invent one that the receiving side may not expect.

I make the separator a single char rather than a String. With a longer separator, a value ending in part of it could blur the boundary even if it never contains the whole. With one character, a simple indexOf on each value is enough to guarantee that every separator in a string was put there by the class. If the strings in use turn out to be joined with more than one character, this needs another look, and that should be checked before callers move over.

Five of the six values are strings, and passing them in a row invites exactly the kind of swap I want to rule out. I therefore use a small nested class, SegmentValues, with a named method per value that returns the object itself. A value that is never given stays null and becomes an empty place between separators. In the example above the carriers string becomes "XA|" while flights is "101|102"; with the carrier missing on the first segment instead, it is "|XA". The two cases are now distinct and each string has two places.

addSegment checks all six values before it changes anything. If a flight value "101|102" arrives while the separator is '|', it throws an IllegalArgumentException naming the value, and the list, the count and the strings are as they were. Appending first and failing halfway would produce the very mismatch this is meant to prevent. Values are otherwise taken as given; in particular I do not normalize the cabin, because setSegmented_cabins does not either.

Mixing the two ways needs a rule. If someone starts recording, adds a segment, and then calls setSegmented_rbds with a finished string, a later addSegment would append to text whose structure is unknown. I let setSegments and the six string setters end the recording, so that addSegment then throws an IllegalStateException until startSegments is called again. The setters still assign just what they are given, so a caller who only uses them notices nothing. setSegment_count does not end a recording, since the next addSegment simply writes the right count over it.

The list returned by getSegments is another way to break the alignment, because anyone holding it could add to it. For recorded segments I keep a private ArrayList and expose an unmodifiable view of it, which follows later additions but refuses outside ones. A list given to setSegments is still kept and returned by reference, so code that modifies such a list keeps working.

I also have to keep the bookkeeping out of the tracked data. Something probably turns this bean into key and value pairs, through its accessors or its fields, so a new getter or an ordinary field could show up as a new key. The two new fields are transient and have no accessors, and the new methods do not start with get, is or set. Java serialization skips the fields as well: a deserialized copy has its strings and its list but accepts no further segments until startSegments is called. That seems right for a finished record.

One consequence of the class being Serializable deserves a check. If it relies on the computed serial version, new public methods change that number, and bytes written by an older build would not load. Such beans are probably only passed around inside the running app, but I want to confirm that nobody stores them for longer. Several comments need to follow as well: the one at the top, the one on segment_count that lists who writes it, and the ones on setSegment_count and setSegments.

A test should record the two segments from the example and expect "101|102", "XA|", a count of 2 and a list of the same two objects in order. When counting places it should split with a negative limit, since split otherwise drops trailing empty pieces. It should also pin that a value containing the separator is refused with everything unchanged, that addSegment fails before startSegments and after any of the seven setters that end a recording, that a second startSegments leaves the strings null and the count 0, and that strings passed to the setters come back exactly as given.

@@ -3,8 +3,10 @@
  * origin and destination places, durations, string fields for per-segment values, the list of
  * segment objects and pax. It is a bean filled through setters, and two of those setters derive
  * extra state. setCabin normalizes the code and looks up its full name, and setSegments also
- * records the list size. The segmented_* strings are stored exactly as passed in and are never
- * rebuilt from the segment list, so nothing here keeps the two consistent.
+ * records the list size. The segment data can be filled in two ways. The setters store the list and
+ * each segmented_* string exactly as passed in, and nothing compares them. startSegments and
+ * addSegment instead take each segment together with its values, and keep the list, the count and
+ * the six strings in step.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel.tealiumTrack;
 
@@ -13,6 +15,8 @@
 import com.jallenex.mobile.utils.TrackingDataHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,11 @@
     private List<MmbItinerarySegment> segments;
     private String flights;
     private String session;
+    /**
+     * This and the five segmented_* fields below hold one value per segment, in list order, when
+     * they are filled by addSegment. When they are filled by their setters, the content is entirely
+     * up to the caller.
+     */
     private String segmented_flights;
     private String segmented_carriers;
     private String segmented_cabins;
@@ -42,8 +51,8 @@
     private String segmented_durations;
     private String segmented_rbds;
     /**
-     * Written by setSegments and setSegment_count, but read only by toString; getSegment_count
-     * does not use it.
+     * Written by setSegments, setSegment_count, startSegments and addSegment, but read only by
+     * toString; getSegment_count does not use it.
      */
     private int segment_count;
     private String trip_type;
@@ -51,6 +60,66 @@
     private int days_after_booking;
     private boolean is_next_flight;
     private Pax pax;
+    /**
+     * The list that addSegment adds to. It is null unless startSegments has been called and no
+     * setter has replaced the segment list or a segmented_* string since. It is transient, like the
+     * separator, because neither is tracking data: a deserialized copy keeps its list and strings,
+     * but takes no further segments until startSegments is called on it.
+     */
+    private transient List<MmbItinerarySegment> recorded_segments;
+    /**
+     * Stands between two values of a segmented_* string. Only meaningful while recorded_segments
+     * is not null.
+     */
+    private transient char segment_separator;
+
+    /**
+     * Adds one segment and appends its values to the six segmented_* strings, so that the n-th
+     * value of each string always belongs to the n-th segment. A value that was not given leaves
+     * its place empty. With the separator '|', a carrier "XA" followed by a segment without one
+     * gives "XA|".
+     *
+     * All values are checked first, so a refused segment changes nothing.
+     *
+     * @throws IllegalStateException    if startSegments has not been called, or if setSegments or
+     *                                  a setter of a segmented_* string has been called since
+     * @throws IllegalArgumentException if a value contains the separator
+     */
+    public void addSegment(MmbItinerarySegment segment, SegmentValues values) {
+        if (recorded_segments == null) {
+            throw new IllegalStateException("startSegments must be called before addSegment");
+        }
+        values.checkFreeOf(segment_separator);
+
+        segmented_flights = appendValue(segmented_flights, values.flight);
+        segmented_carriers = appendValue(segmented_carriers, values.carrier);
+        segmented_cabins = appendValue(segmented_cabins, values.cabin);
+        segmented_airports = appendValue(segmented_airports, values.airports);
+        segmented_durations = appendValue(segmented_durations, values.duration);
+        segmented_rbds = appendValue(segmented_rbds, values.rbd);
+        // appendValue looks at the list to recognize the first segment, so the list grows last.
+        recorded_segments.add(segment);
+        segment_count = recorded_segments.size();
+    }
+
+    private String appendValue(String joined, String value) {
+        StringBuilder result = new StringBuilder();
+        if (!recorded_segments.isEmpty()) {
+            result.append(joined).append(segment_separator);
+        }
+        if (value != null) {
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Called when a setter replaces part of the segment data. What has been recorded stays, but
+     * addSegment can no longer vouch for the alignment and refuses further segments.
+     */
+    private void endRecording() {
+        recorded_segments = null;
+    }
 
     public String getCabin() {
         return cabin;
@@ -132,6 +201,10 @@
         return segmented_rbds;
     }
 
+    /**
+     * A list given to setSegments is returned as is. After startSegments the result is a read-only
+     * view that follows later addSegment calls.
+     */
     public List<MmbItinerarySegment> getSegments() {
         return segments;
     }
@@ -213,43 +286,51 @@
     }
 
     /**
-     * A count set here is overwritten by the next setSegments call. It never changes what
-     * getSegment_count returns.
+     * A count set here is overwritten by the next setSegments, startSegments or addSegment call.
+     * It never changes what getSegment_count returns.
      */
     public  void setSegment_count(int segment_count) {
         this.segment_count = segment_count;
     }
 
     public  void setSegmented_airports(String segmented_airports) {
+        endRecording();
         this.segmented_airports = segmented_airports;
     }
 
     public  void setSegmented_cabins(String segmented_cabins) {
+        endRecording();
         this.segmented_cabins = segmented_cabins;
     }
 
     public  void setSegmented_carriers(String segmented_carriers) {
+        endRecording();
         this.segmented_carriers = segmented_carriers;
     }
 
     public  void setSegmented_durations(String segmented_durations) {
+        endRecording();
         this.segmented_durations = segmented_durations;
     }
 
     public  void setSegmented_flights(String segmented_flights) {
+        endRecording();
         this.segmented_flights = segmented_flights;
     }
 
     public  void setSegmented_rbds(String segmented_rbds) {
+        endRecording();
         this.segmented_rbds = segmented_rbds;
     }
 
     /**
      * segments must not be null, since size() is called on it directly. The list is kept by
      * reference, so later additions change getSegment_count. segment_count, and therefore
-     * toString, stays at the size seen here.
+     * toString, stays at the size seen here. The segmented_* strings are left as they are, and
+     * addSegment refuses further segments until startSegments is called again.
      */
     public  void setSegments(List<MmbItinerarySegment> segments) {
+        endRecording();
         this.segments = segments;
         this.segment_count = segments.size();
     }
@@ -264,6 +345,28 @@
 
     public  void setTrip_type(String trip_type) {
         this.trip_type = trip_type;
+    }
+
+    /**
+     * Clears the segment list, the count and the six segmented_* strings, and makes the bean ready
+     * for addSegment. The strings are null until the first segment is added. A list given to
+     * setSegments earlier is let go, not emptied.
+     *
+     * @param separator the character to put between the values of two segments; no value may
+     *                  contain it
+     */
+    public void startSegments(char separator) {
+        this.recorded_segments = new ArrayList<>();
+        this.segment_separator = separator;
+        // Callers only get a view, since an addition from outside would bring no values with it.
+        this.segments = Collections.unmodifiableList(recorded_segments);
+        this.segment_count = 0;
+        this.segmented_flights = null;
+        this.segmented_carriers = null;
+        this.segmented_cabins = null;
+        this.segmented_airports = null;
+        this.segmented_durations = null;
+        this.segmented_rbds = null;
     }
 
     /**
@@ -296,4 +399,65 @@
                 ", pax=" + pax +
                 '}';
     }
+
+    /**
+     * What one segment contributes to the segmented_* strings, for use with addSegment. Each value
+     * is used exactly as given, and the cabin is not normalized. A value that is not given, or is
+     * given as null, leaves an empty place in its string.
+     */
+    public static class SegmentValues {
+
+        private String flight;
+        private String carrier;
+        private String cabin;
+        private String airports;
+        private String duration;
+        private String rbd;
+
+        public SegmentValues flight(String flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public SegmentValues carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public SegmentValues cabin(String cabin) {
+            this.cabin = cabin;
+            return this;
+        }
+
+        public SegmentValues airports(String airports) {
+            this.airports = airports;
+            return this;
+        }
+
+        public SegmentValues duration(int duration) {
+            this.duration = String.valueOf(duration);
+            return this;
+        }
+
+        public SegmentValues rbd(String rbd) {
+            this.rbd = rbd;
+            return this;
+        }
+
+        private void checkFreeOf(char separator) {
+            checkFreeOf(separator, "flight", flight);
+            checkFreeOf(separator, "carrier", carrier);
+            checkFreeOf(separator, "cabin", cabin);
+            checkFreeOf(separator, "airports", airports);
+            checkFreeOf(separator, "duration", duration);
+            checkFreeOf(separator, "rbd", rbd);
+        }
+
+        private static void checkFreeOf(char separator, String name, String value) {
+            if (value != null && value.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("The " + name + " value '" + value +
+                        "' contains the separator '" + separator + "'");
+            }
+        }
+    }
 }
